If a Unity script calls `init` from its own thread and then asks for a unit path straight away, the answer comes from an agent that has not been set up yet. Today `init` only queues the agent setup on the UI thread and returns at once, while the path getters run immediately on the caller's thread. The same race hits anything the script does right after `init`.

When `init` returns, the agent should already be initialised with its listeners attached. Path lookups should run after all earlier UI-thread work, so scripts get correct paths from any thread.

The bridge stores the activity and the callback game object name in `init`. It then hands listener registration and `GreedyGameAgent.init(mActivity)` to `mActivity.runOnUiThread`. `runOnUiThread` runs the block in place only when the caller is already on the Android UI thread. From any other thread it posts the block and returns at once. Unity scripts usually run on Unity's own thread, not the Android UI thread, so in the common case `init` returns before the agent has been initialised. The comment in `init` admits part of this: the completion log can come before the setup block runs.

The path getters make this a real bug. `getNativeUnitPath` and `getFloatUnitPath` call `GreedyGameAgent.Native.getPath` and `GreedyGameAgent.Float.getPath` directly on the caller's thread, and the javadoc on `getNativeUnitPath` says this is deliberate. The program does exactly the risky sequence: `init("AdsObject")` followed at once by `getNativeUnitPath("billboard")`, and a test reads that path back as a file. From a non-UI thread, the getter can run while the posted setup is still queued. It then queries an agent that has not seen `GreedyGameAgent.init`, and that probably gives no usable path. The test probably passes only because it runs on the main thread, where `runOnUiThread` executes in place.

Here is a concrete example. The Unity thread calls `init("AdsObject")`. The setup runnable is queued and `init` returns. `getNativeUnitPath("billboard")` then runs immediately and returns whatever the uninitialised agent gives for "billboard", and the log reads "GGUnityPath supplied for native unitId: billboard - " followed by that value. With the change, `init` returns only after the three agent calls have finished on the UI thread. The getter then runs on the UI thread behind that work and returns the real path.

There is a second, smaller ordering problem in the getters. Show and remove calls are posted to the UI thread in FIFO order, so they keep their order among themselves. The getters skip that queue, so a path read can overtake a `showFloat` queued just before it. It also touches agent state from a thread other than the one that mutates it. Sending the getters through the UI thread and waiting for their result puts them in the same order as everything else the script has asked for.

I see two fixes that the code itself suggests. One is to make only `init` wait. That closes the startup race but leaves the getters reading agent state off the UI thread, out of order with queued show and remove calls. The other is to make only the getters hop to the UI thread. Because the queue is FIFO, that also orders them after a posted `init`, but `init` would still return before the listeners are registered, and the completion log would still be false. I do both: `init` and the two getters go through one shared helper that runs a task on the UI thread and blocks until it is done. With one helper, the two fixes cannot drift apart.

The helper has to avoid deadlock when the caller is already on the UI thread. Posting and then waiting would block the only thread that could run the task. So it compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the task in place when they match. That is what `runOnUiThread` does today on that thread, so `init` and the getters behave exactly as now when called from the UI thread. This keeps the current tests on the same path they already take.

Otherwise the helper posts a wrapper through `mActivity.runOnUiThread`. The wrapper counts down a `CountDownLatch` in a `finally` block, and the caller waits on the latch. The `finally` matters. If the agent throws inside the task, the latch still opens, so the waiting thread is not stranded. The exception itself reaches the UI thread as it does today.

If the waiting thread is interrupted, I restore its interrupt flag and log through `Logger.e`, which the listeners already use. The caller then carries on. For a getter this means the path may still be null, which is no worse than the current race. I do not add a timeout. The UI thread normally never blocks on Unity's thread, and a timeout would bring back the exact case where the agent is not ready.

`mActivity` is null before `init`. Today a getter called before `init` reaches the agent without touching `mActivity`. If the helper dereferenced `mActivity` unconditionally, such a call from a background thread would start throwing, which is a new failure for existing callers. So the helper also runs the task in place when `mActivity` is null. The getters then keep exactly their current pre-`init` behaviour. Inside `init`, `mActivity` is always set before the helper is called, so this branch never affects startup.

The getters need to return a value out of an anonymous `Runnable`. The file is written with anonymous inner classes, not lambdas, so I stay in that style. A one-element `String[]` holder carries the path back. `unitID` becomes `final` so the runnable can capture it. Adding `final` to a parameter changes neither the signature nor any caller. The log lines and return values stay the same text, and they are now produced after the lookup has really run. Each log line still runs on the caller's thread, just after the wait.

Show, remove and UII calls stay fire-and-forget. Making them block would slow every script call and gain nothing, because their ordering is already correct. `forcedExit` also stays on the caller's thread, since the task does not ask for any change there. The listener callbacks still go straight into `UnityPlayer.UnitySendMessage`.

Several comments become false and need mending. The class comment says the path getters run on the caller's thread. The comment in `init` says the completion log can come before the setup block. The getter javadoc promises that the lookup runs synchronously on the caller's thread. All three are rewritten to describe the wait. The "UnityWrapper initialize completed" log line is now accurate as written. The change also needs two imports: `android.os.Looper` and `java.util.concurrent.CountDownLatch`.

One edge case remains. If the UI thread is ever blocked waiting on Unity's thread while Unity calls `init` or a getter, the two threads would deadlock. Nothing in this bridge makes the UI thread wait on Unity, and `UnitySendMessage` from the listeners only queues a message. So I judge the risk acceptable. It is still worth checking that the agent's own callbacks never block the UI thread on script code.

A test should pin down the cross-thread case. It should call `init("AdsObject")` from a background thread and, in the same thread, call `getNativeUnitPath("billboard")` right away. The agent's init must already have run, and the returned path must be the one the agent holds. A second check should call a getter on the main thread and confirm that it returns without deadlock, just as today. A third should call a getter from a background thread before `init` and confirm that it still reaches the agent instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Static bridge called from Unity scripts to drive the agent and report campaign events back. init
  * must run first because it stores the current activity and the name of the game object that
- * receives callbacks. Show and remove calls go to the UI thread, while the path getters and
- * forcedExit run on the caller's thread. Agent callbacks go straight into
+ * receives callbacks. Init, show, remove and the path getters run on the UI thread; init and the
+ * path getters wait there until their work is done, while show and remove calls are only queued.
+ * forcedExit runs on the caller's thread. Agent callbacks go straight into
  * UnityPlayer.UnitySendMessage, with no thread hop.
  */
 package com.greedygame.android.platforms.unity;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.greedygame.android.agent.GreedyGameAgent;
 import com.greedygame.android.core.campaign.CampaignProgressListener;
@@ -16,6 +18,8 @@
 import com.greedygame.android.core.logger.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CountDownLatch;
+
 public class GreedyGame {
 
     /**
@@ -50,11 +54,11 @@
         LogI("Agent version " + SDKHelper.getInstance().getSDKVersion());
 
         // Listeners are registered before GreedyGameAgent.init so callbacks raised during
-        // initialisation are not missed. The completion log can come before this block runs when
-        // init is called off the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        // initialisation are not missed. init waits for this block, so calls made right after it
+        // returns, from any thread, see an initialised agent.
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
 
                 GreedyGameAgent.setCampaignStateListener(mCampaignStateListener);
                 GreedyGameAgent.setCampaignProgressListener(mCampaignProgressListener);
@@ -116,26 +120,71 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, so the script gets the path at once.
-     */
-    public static String getNativeUnitPath(String unitID) {
-
-        String path = GreedyGameAgent.Native.getPath(unitID);
-        Logger.d(TAG, "GGUnityPath supplied for native unitId: " + unitID + " - " + path);
-        return path;
-    }
-
-    public static String getFloatUnitPath(String unitID) {
-
-        String path = GreedyGameAgent.Float.getPath(unitID);
-        Logger.d(TAG, "GGUnityPath supplied for float unitId: " + unitID + " - " + path);
-        return path;
+     * The lookup runs on the UI thread after any work already queued there, and the caller waits
+     * for it, so the script still gets the path as the return value.
+     */
+    public static String getNativeUnitPath(final String unitID) {
+
+        final String[] path = new String[1];
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                path[0] = GreedyGameAgent.Native.getPath(unitID);
+            }
+        });
+        Logger.d(TAG, "GGUnityPath supplied for native unitId: " + unitID + " - " + path[0]);
+        return path[0];
+    }
+
+    public static String getFloatUnitPath(final String unitID) {
+
+        final String[] path = new String[1];
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                path[0] = GreedyGameAgent.Float.getPath(unitID);
+            }
+        });
+        Logger.d(TAG, "GGUnityPath supplied for float unitId: " + unitID + " - " + path[0]);
+        return path[0];
     }
 
     public static void forcedExit() {
 
         Logger.d(TAG, "GGUnityForce closing the game.");
         GreedyGameAgent.forcedExit();
+    }
+
+    /**
+     * Runs the task on the UI thread and returns once it has finished. On the UI thread itself the
+     * task runs in place, because posting it and then waiting would never return. Before init has
+     * stored an activity the task also runs in place, as these calls did before.
+     */
+    private static void runOnUiThreadAndWait(final Runnable task) {
+
+        if (mActivity == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "Interrupted while waiting for the UI thread");
+        }
     }
 
     /**
